The three lifecycle callbacks in AdsSession that drive the banner's countdown (onResume, onPause and onDestroy) each repeat the same eight-line walk to reach the banner's timer. They check the banner, then its countdown holder, then the timer itself, and only the final call differs. The copies can drift apart: a future change to how the timer is reached would have to be made three times. Each callback should read as what it does to the timer: start it, or cancel it. Their behaviour must stay exactly as it is, including when the banner has no countdown or no timer.

Today onResume, onPause and onDestroy share one shape. Each checks that banner is not null, reads banner.countdown into a CountdownHolder local, checks that for null, reads countdown.timer into a CountDownTimer local, and calls a method only if that is non-null. onResume calls timer.start(). The other two call timer.cancel(). Three nested levels of guarding wrap a single method call, so the action is hard to spot, and the lookup exists in three copies.

That repetition is the real weakness here. The lifecycle handling is the part of the class most likely to change, for example if the countdown moves or gains more state. With three copies, one callback can easily be updated while another is missed. It would then stop or restart a different timer than its siblings. The lookup belongs in one place, next to the banner field it reads.

I plan a private method on AdsSession that returns the banner's current timer, or null when banner, its countdown or the timer is missing. Each callback then takes that result and calls start or cancel when it is non-null. The method reads banner.countdown and countdown.timer fresh on every call rather than caching them. That matters because the holder or its timer may be replaced over the banner's life, and the current code also reads them anew each time. Keeping that read-through behaviour means a resume after such a replacement still reaches the new timer.

I also considered two richer designs: a method taking a flag for start versus cancel, or one taking a functional argument. The flag version hides which operation runs behind a boolean at each call site, which reads worse than the current code. A lambda over CountDownTimer is heavier than the problem needs. Returning the timer keeps the call sites explicit and leaves the onResume comment about CountDownTimer.start restarting from the full duration exactly where it applies. The onDestroy comment about cancelling like onPause also stays true, so both comments remain as they are. onPause's comment moves down with its cancel call unchanged.

The null handling must match exactly. If banner is null, nothing happens now and nothing happens after. If banner.countdown is null, the current code skips the call, and the new method returns null, so the call is still skipped. The same holds when countdown.timer is null. No exception can come from the lookup, as before. In practice banner is final and assigned in the constructor from new BannerView, so it is probably never null. I keep the check anyway, because it is part of the current behaviour and costs nothing. showAd also tests banner for null before reaching banner.activity, but it does not touch the countdown, so it has nothing to share with this method and stays as it is.

Two examples. Take a session whose banner.countdown is null. Under the present lines, onResume enters the banner branch, finds countdown null and returns without calling anything. Under the new lines, the lookup returns null at the countdown step, and onResume again calls nothing. Now take a session whose countdown holds a timer T. Today onPause reaches T through the locals and calls T.cancel(). With the change, the lookup returns T and onPause calls T.cancel(). A following onResume calls T.start(), restarting from the full duration in both versions.

No caller changes. The public fields banner, activity, container and manager keep their names and types. The callbacks keep their signatures. Other parts of the program construct the session, set manager, and read banner, activity and container directly. None of them relies on how the callbacks reach the timer. The new method is private, so nothing outside the class can come to depend on it. CountdownHolder is still used by name inside the method, so its import stays needed.

A test should pin the null chain and the start/cancel routing. A session whose banner has no countdown should survive onResume, onPause and onDestroy without throwing. With a countdown and timer present, onPause and onDestroy should cancel the timer and onResume should start it again. Swapping the countdown's timer between calls should show that each callback acts on the current timer, not a remembered one.

@@ -29,6 +29,14 @@
         banner = new BannerView(activity, container);
     }
 
+    // The banner's current countdown timer, read fresh on each call; null when the banner, its
+    // countdown or the timer is missing.
+    private CountDownTimer bannerTimer() {
+        if (banner == null) return null;
+        CountdownHolder countdown = banner.countdown;
+        return countdown != null ? countdown.timer : null;
+    }
+
     @Override
     public final void showAd() {
         // Nothing happens when shouldShowAds reports false, so neither path opens an ad.
@@ -49,27 +57,17 @@
 
     @Override
     public final void onResume() {
-        if (banner != null) {
-            CountdownHolder countdown = banner.countdown;
-            if (countdown != null) {
-                CountDownTimer timer = countdown.timer;
-                // CountDownTimer.start restarts from the full duration, so each resume begins a
-                // fresh countdown instead of continuing the paused one.
-                if (timer != null) timer.start();
-            }
-        }
+        CountDownTimer timer = bannerTimer();
+        // CountDownTimer.start restarts from the full duration, so each resume begins a
+        // fresh countdown instead of continuing the paused one.
+        if (timer != null) timer.start();
     }
 
     @Override
     public final void onPause() {
-        if (banner != null) {
-            CountdownHolder countdown = banner.countdown;
-            if (countdown != null) {
-                CountDownTimer timer = countdown.timer;
-                // Cancelling stops pending ticks while the activity is not in front.
-                if (timer != null) timer.cancel();
-            }
-        }
+        CountDownTimer timer = bannerTimer();
+        // Cancelling stops pending ticks while the activity is not in front.
+        if (timer != null) timer.cancel();
     }
 
     @Override
@@ -80,13 +78,8 @@
 
     @Override
     public final void onDestroy() {
-        if (banner != null) {
-            CountdownHolder countdown = banner.countdown;
-            if (countdown != null) {
-                CountDownTimer timer = countdown.timer;
-                // The same cancel as onPause, so no tick arrives after destruction.
-                if (timer != null) timer.cancel();
-            }
-        }
+        CountDownTimer timer = bannerTimer();
+        // The same cancel as onPause, so no tick arrives after destruction.
+        if (timer != null) timer.cancel();
     }
 }
